When a Heart wearer's strikes reach 64 victims who are all still within their reflection window, every live record is wiped at once. Damage from those victims is then no longer treated as reflected. A full map should make room for the new victim without dropping the others.

In guarded, expired entries are pruned first. If the inner map still holds 64 or more, counters.clear() empties it, and then the new victim is put with an expiry of now + 2. Every entry that survives the prune is still live, so clearing throws away protection that should still apply. Take a sweep or area strike that reaches its 65th victim while the earlier 64 were all recorded at the same tick, say now = 100 with until = 102. The map is cleared and holds only the new victim. For the rest of that window, rejectsReflection finds none of the first 64 through recent(), so their counter-damage gets through. This happens exactly in the crowded fights where the Heart matters most.

The cap itself is worth keeping, because it bounds the map, and the class doc relies on guarded keeping each inner map small. I could raise the limit instead, but a large enough crowd would still hit the same cliff. Instead, I evict only the entry with the smallest expiry value. That entry would have lapsed first anyway, and one removal is enough because the map never grows past the cap. A linear scan over at most 64 entries is cheap and keeps the plain HashMap, so no ordered structure is needed.

One edge case matters. If the victim is already in the map, the put only refreshes its expiry and the size does not grow. In that case nothing should be evicted, so the eviction runs only when the victim's UUID is absent. When every live entry has the same expiry, the scan keeps the first one it finds, so some arbitrary entry goes. That is still far better than losing all of them. The comment above the prune describes the old clear-everything rule and has to be rewritten. Its expiry example stays true.

A test should fill the map with 64 live victims and then guard a strike on a 65th. It should then check that rejectsReflection still rejects a source from one of the earlier victims. Under the present lines that check fails because the map holds only one entry. Under the new lines the map holds 64 entries, including the new victim.

@@ -80,12 +80,14 @@
         }
         long now = player.m_20194_().m_129783_().m_46467_();
         Map<UUID, Long> counters = COUNTERS.computeIfAbsent(player, ignored -> new HashMap<>());
-        // Expired entries are dropped first. If 64 or more are still live, the whole map is
-        // cleared instead of evicting one entry. Example: a victim recorded at now=100 gets
-        // until=102 and is removed once now reaches 102.
+        // Expired entries are dropped first. If 64 or more are still live and the victim is new,
+        // only the entry with the earliest expiry is evicted, so the other recent victims still
+        // count as reflected. Example: a victim recorded at now=100 gets until=102 and is removed
+        // once now reaches 102.
         counters.values().removeIf(until -> until <= now);
-        if (counters.size() >= 64) counters.clear();
-        counters.put(victim.m_20148_(), now + 2L);
+        UUID victimId = victim.m_20148_();
+        if (counters.size() >= 64 && !counters.containsKey(victimId)) evictEarliest(counters);
+        counters.put(victimId, now + 2L);
         // The outer attacker is saved so the finally block can restore it rather than clear it.
         Player previous = ATTACKER.get();
         // These snapshots are taken before ATTACKER is set and the action runs, and they are what
@@ -178,6 +180,19 @@
         return source != null && counters.containsKey(source.m_20148_());
     }
 
+    /** Removes the entry that expires soonest, so a full map keeps its other live victims. */
+    private static void evictEarliest(Map<UUID, Long> counters) {
+        UUID earliest = null;
+        long soonest = Long.MAX_VALUE;
+        for (Map.Entry<UUID, Long> entry : counters.entrySet()) {
+            if (entry.getValue() < soonest) {
+                soonest = entry.getValue();
+                earliest = entry.getKey();
+            }
+        }
+        if (earliest != null) counters.remove(earliest);
+    }
+
     /**
      * Runs in the lowest priority band and also sees events that were already cancelled, so the
      * rejection is applied after earlier listeners.
